The bottom caption drawer lays out the whole string with no limit on the number of lines. A long caption on a short canvas grows upward until its first lines run past the top edge and are lost. The backing rectangle grows with it and can cover the entire picture. Callers should be able to cap the caption at a chosen number of lines, with the last visible line ending in an ellipsis so the cut is obvious. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today the drawer builds two StaticLayouts from the same label at the same width. fillLayout uses the fill paint and strokeLayout uses the stroke paint. Neither builder sets a line limit, so the layout keeps wrapping until the whole string is placed. The vertical position comes from the fill layout's height: top is canvasHeight minus textHeight minus padding. The text is anchored to the bottom edge and grows upward as it gains lines.

That anchoring causes the problem. Nothing bounds textHeight against canvasHeight. Take a canvas 400 pixels high and a caption that wraps to ten lines of about 50 pixels each. textHeight is about 500 and top comes out near -100 - padding. The translate moves the canvas origin above the visible area and the first two or so lines are drawn where nobody sees them. The background rectangle starts at top - halfPadding and is textHeight + padding tall, so it also covers the full canvas height. A viewer gets a block of colour over the whole picture and a caption missing its opening words.

I want an optional maximum line count. When the caption needs more lines than that, the layout stops there and the last kept line ends in an ellipsis. StaticLayout.Builder already supports both through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the limit belongs in the layout rather than in any string trimming of my own. Cutting the string by character count would ignore the font, the text size and the wrap width, which all decide where lines break. Only the layout knows where the third line actually ends.

One alternative is to clamp top at zero and let the bottom lines overflow instead. That only moves the lost text to the other edge, and the rectangle would still fill the canvas. Another is to shrink the text size until it fits. That changes the caption's look depending on its length, and it fights the textSize the caller asked for. A line cap with an ellipsis keeps the requested size and keeps the caption readable. The truncation is also visible, which a silent clamp is not.

The limit has to go on both builders, not just the fill one. The stroke paint has the same text size and typeface, and stroke style does not change measurement, so both layouts currently break at the same places. If only the fill layout were capped, the stroke layout would keep drawing the extra lines as bare outlines below the fill. Its last line would also show the full words where the fill shows an ellipsis. To keep them identical I pull both into StaticLayout.Builder variables, apply the same limit to each under one condition, and build both afterwards. The getClass() calls after each build stay where they are.

The only caller in the program constructs the drawer with seven arguments: text, colours, the bold flag, size, context and font. That call has to keep compiling and keep its current output. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing 0. In the new constructor, any maxLines below 1 is stored as Integer.MAX_VALUE, meaning no limit. Zero and negative numbers are not sensible limits, and treating them as "unlimited" gives the old constructor a natural value to pass. The stored field is public final like the others, so a reader of the object sees the effective limit rather than the raw argument.

When the field is Integer.MAX_VALUE I do not call setMaxLines or setEllipsize at all. The builders then look exactly as they do now, so the uncapped path is provably unchanged rather than merely equivalent. Setting an ellipsize mode on an uncapped multi-line layout should be harmless, but I would rather not rely on that when a plain condition avoids the question.

The rest of the method reads its geometry from fillLayout: getHeight for textHeight, getLineCount for the loop, and getLineWidth for the widest line. With a cap in place, StaticLayout probably reports the truncated line count and a height covering only the visible lines. The ellipsized last line probably reports its width with the ellipsis. If so, top, the rectangle size and left all follow the capped text without further work. This still has to be checked on the oldest platform version the app supports. That is the main thing a test should pin down: that getHeight and getLineCount of a capped layout match the visible lines. The comment above the top calculation should now say the height is of the possibly capped text, since that is no longer the full caption.

Here is an example with the cap. The same 400-pixel canvas and ten-line caption with maxLines 3 give a textHeight of about 150. top becomes about 250 - padding, so the caption and its rectangle fill roughly the bottom third. The third line ends in an ellipsis. With the old seven-argument constructor, or with maxLines 0, the layouts get no limit. textHeight stays near 500 and top stays negative, exactly as today. A two-line caption with maxLines 3 is also unaffected, because the layout never reaches the limit and nothing is ellipsized.

Edge cases follow from the existing code. A maxLines of 1 gives a single ellipsized line, which is still a valid StaticLayout. The width clamp to at least 1 is unchanged. On an absurdly narrow canvas a capped layout ellipsizes almost immediately, which is no worse than the one-character-per-line column it would produce now. The rectangle is still skipped when ag.f_2.N gives an empty result for the label, because that check looks at the label string and not the layout.

Tests should cover four cases. A long label with a cap of 3 should give fillLayout and strokeLayout both reporting three lines. The last line of each should be ellipsized at the same offset. The old constructor should produce the same layout heights as before. A cap of 0 or -5 should behave as no cap. The header comment at the top of the class also needs a sentence about the optional line limit, so the description of what gets drawn stays accurate. TextUtils needs importing for the truncation mode.

@@ -3,6 +3,8 @@
  * at the same width: one with a stroke paint and one with a fill paint. The stroke layout is drawn
  * first, so the fill covers the inner half of the outline. When ag.f_2.N gives a non-empty result
  * for the label, a rectangle in outlineColor is drawn behind the text before either layout.
+ * An optional maxLines caps both layouts at the same number of lines, ending the last kept line
+ * in an ellipsis; without it the whole string is laid out.
  */
 package app.player;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import oc.b8_2;
 import oc.y7_2;
@@ -24,8 +27,15 @@
     public final long textSize;
     public final Context context;
     public final int fontRes;
+    public final int maxLines;
 
     public OutlinedTextDrawer(String text, long fillColor, long outlineColor, boolean bold, long textSize, Context context, int fontRes) {
+        this(text, fillColor, outlineColor, bold, textSize, context, fontRes, 0);
+    }
+
+    // A maxLines below 1 means no limit; otherwise lines beyond it are dropped and the last kept
+    // line ends in an ellipsis.
+    public OutlinedTextDrawer(String text, long fillColor, long outlineColor, boolean bold, long textSize, Context context, int fontRes, int maxLines) {
         this.text = text;
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
@@ -33,6 +43,7 @@
         this.textSize = textSize;
         this.context = context;
         this.fontRes = fontRes;
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -69,12 +80,20 @@
             layoutWidth = 1;
         }
         String label = this.text;
-        StaticLayout fillLayout = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
+        StaticLayout.Builder fillBuilder = StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false);
+        StaticLayout.Builder strokeBuilder = StaticLayout.Builder.obtain(label, 0, label.length(), strokePaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false);
+        // Both layouts get the same limit so the outline is cut at the same place as the fill.
+        if (this.maxLines != Integer.MAX_VALUE) {
+            fillBuilder.setMaxLines(this.maxLines).setEllipsize(TextUtils.TruncateAt.END);
+            strokeBuilder.setMaxLines(this.maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout fillLayout = fillBuilder.build();
         fillLayout.getClass();
-        StaticLayout strokeLayout = StaticLayout.Builder.obtain(label, 0, label.length(), strokePaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build();
+        StaticLayout strokeLayout = strokeBuilder.build();
         strokeLayout.getClass();
         float textHeight = fillLayout.getHeight();
-        // Text sits at the bottom of the canvas, one padding above the edge
+        // Text sits at the bottom of the canvas, one padding above the edge; the height is that of
+        // the lines kept under maxLines, not of the full caption.
         float top = (canvasHeight - textHeight) - padding;
         int lineCount = fillLayout.getLineCount();
         float maxLineWidth = 0.0f;
